The external buffer size setting always spans the whole int range, so nothing stops a negative or huge size from being stored on the target. Code that sets up this setting has no way to give it narrower limits, and values written through the setting go straight to the state unchecked. I'd like to be able to create the setting with a lowest and highest allowed size, with sizes written through it kept inside those limits. An inverted range should be refused when the setting is built. The existing no-argument construction must behave exactly as it does today.

Today the no-argument constructor hands the superclass the key "active_external_buffer_size", 5759, true, a default of 0 and then Integer.MIN_VALUE and Integer.MAX_VALUE as the last two arguments. The existing comment says as much. Those two values are the bounds the setting advertises, and they are fixed. On the write side, setValue casts the target to ExternalBufferState and assigns externalBufferState.externalBufferSize = value directly. setBufferSize passes its size straight to applyBufferSize. Neither path checks the number, so a size of -5 or Integer.MAX_VALUE lands on the state as-is.

The gap is that the bounds are hard-wired and the writes are never held to any bounds. A maintainer who wants an external buffer size between, say, 0 and 65536 has to subclass or validate at every call site. I want the setting itself to carry the range. The natural place is the constructor, because the superclass already takes a lower and upper bound there. A second constructor taking minSize and maxSize can forward them to super. The no-argument constructor then delegates with the full int range, so its behaviour does not change. The comment about the last two arguments becomes false once the constructor delegates, so it needs rewording.

The setting also has to remember the range itself, because setValue and setBufferSize must use it. Two private final fields, minSize and maxSize, hold it, with plain getters so callers can read the limits back. I clamp rather than throw on out-of-range writes. setValue is called from generic setting code that probably does not expect an exception per value, and clamping keeps the current "always accepts" contract intact while just narrowing what is stored. For the full int range, clamping is a no-op for every possible input.

Validation of the range itself has to happen before the superclass sees it. Java forbids statements before super(...), so a check after the super call would let a half-built object with an inverted range exist first. Instead I compute the default through a static helper, defaultSize(minSize, maxSize). It throws IllegalArgumentException when minSize > maxSize and otherwise returns 0 clamped into the range. That also handles a second edge case: a range like 16..4096 does not contain the old default 0, so the default becomes 16 rather than an out-of-range value. A separate static clampSize(value, minSize, maxSize) does the actual comparison. It is static so the constructor helper can use it too.

I clamp in setValue and in setBufferSize, because both take a size and both currently forward it unchecked. I leave setBufferLimit, setBufferRange and setBufferOwner alone. A limit is probably a different quantity from the size, and the range and owner take a BufferRange whose meaning this class does not define, so clamping them against size bounds would be guesswork. getValue also stays as it is. It reads whatever the state holds, which may have been set through paths outside this setting.

Concretely, with the no-argument constructor, setValue(state, -5) stores -5 now and still stores -5 afterwards, because the bounds are Integer.MIN_VALUE..Integer.MAX_VALUE. With new ExternalBufferSizeSetting(0, 65536), setValue(state, -5) stores 0, setValue(state, 70000) stores 65536, and setBufferSize(state, 1024) passes 1024 to applyBufferSize unchanged. new ExternalBufferSizeSetting(10, 5) throws IllegalArgumentException with the message "minSize 10 is greater than maxSize 5" before any superclass work runs.

The comment above setValue still holds in spirit, since it writes the field and setBufferSize goes through applyBufferSize, but it should say the value is clamped first. The class-level behaviour described for the casts and the null assertions is untouched. The clamp only happens after the existing assertion and cast, so a wrong target type still throws ClassCastException as before.

A test should pin down four things. The default constructor leaves extreme values unchanged through setValue. A bounded setting clamps both below and above in setValue and setBufferSize. A range excluding 0 produces a clamped default. An inverted range throws IllegalArgumentException. It should also check that minSize equal to maxSize is accepted and forces every write to that one value.

@@ -17,9 +17,45 @@
     */
    static final boolean assertionsDisabled = !ExternalBufferSizeSettingOwner.class.desiredAssertionStatus();
 
+   /**
+    * Lowest and highest size this setting accepts. Sizes written through setValue or
+    * setBufferSize are clamped into this range.
+    */
+   private final int minSize;
+   private final int maxSize;
+
    public ExternalBufferSizeSetting() {
-      // The last two arguments are Integer.MIN_VALUE and Integer.MAX_VALUE.
-      super("active_external_buffer_size", 5759, true, 0, -2147483648, 2147483647);
+      // Unbounded: Integer.MIN_VALUE to Integer.MAX_VALUE, so no size is ever clamped.
+      this(-2147483648, 2147483647);
+   }
+
+   /**
+    * Creates the setting limited to minSize..maxSize. The default of 0 is clamped into the range.
+    */
+   public ExternalBufferSizeSetting(int minSize, int maxSize) {
+      super("active_external_buffer_size", 5759, true, defaultSize(minSize, maxSize), minSize, maxSize);
+      this.minSize = minSize;
+      this.maxSize = maxSize;
+   }
+
+   public int getMinSize() {
+      return this.minSize;
+   }
+
+   public int getMaxSize() {
+      return this.maxSize;
+   }
+
+   private static int defaultSize(int minSize, int maxSize) {
+      if(minSize > maxSize) {
+         throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+      }
+
+      return clampSize(0, minSize, maxSize);
+   }
+
+   private static int clampSize(int value, int minSize, int maxSize) {
+      return value < minSize ? minSize : (value > maxSize ? maxSize : value);
    }
 
    @Override
@@ -51,8 +87,9 @@
       }
 
       ExternalBufferState externalBufferState = (ExternalBufferState)res;
-      // Writes the field directly, unlike setBufferSize, which goes through applyBufferSize.
-      externalBufferState.externalBufferSize = value;
+      // Clamps, then writes the field directly, unlike setBufferSize, which goes through
+      // applyBufferSize.
+      externalBufferState.externalBufferSize = clampSize(value, this.minSize, this.maxSize);
    }
 
    @Override
@@ -64,7 +101,7 @@
       }
 
       ExternalBufferState externalBufferState = (ExternalBufferState)res;
-      externalBufferState.applyBufferSize(size);
+      externalBufferState.applyBufferSize(clampSize(size, this.minSize, this.maxSize));
    }
 
    @Override
